The profile can crash the game once world progress leaves the range that the achievements cover. There are 32 achievements at three per world, so only ten worlds are whole. Nothing stops `advanceWorld` from going past the last one. Nothing checks a stored world number or selected character when the profile loads. A world past the end, or a stored world of 0, makes the completion check read outside the achievement array. Progress should stop at the last world, and values read from or written to preferences should stay within range, so a damaged profile cannot crash the game.

Each world owns three consecutive achievements. `isWorldComplete` takes `worldProgress`, subtracts one, multiplies by three and checks that slot and the next two. `advanceWorld` adds one to `worldProgress` and nothing else. The achievements array has 32 entries, so the worlds that own three real slots are 1 to 10, covering slots 0 to 29. Slots 30 and 31 make an incomplete trio that no world can complete.

Nothing in this class keeps `worldProgress` inside 1 to 10. Take a player who finishes world 10 and gets moved on. `worldProgress` becomes 11, and the completion check asks about slots 30, 31 and 32. The `&&` chain short-circuits, so the crash is not immediate. If either 30 or 31 is below 100, the check simply returns false. If both have reached 100, `isAchieved(32)` throws ArrayIndexOutOfBoundsException. At world 12 the first slot is already 33, so the very first lookup throws.

The lower end is just as fragile. As the header comment says, load takes each stored key as it comes. A stored `worldProgress` of 0 gives a first slot of -3, and the check throws on its first read. The selected character is an index into `characterUnlocked`. It is also read without a check, so a stored value of 40 would sit in the profile and fail wherever the game indexes with it.

I want one number for the last world, taken from the array so it cannot drift: `achievements.length / 3`. Integer division drops the incomplete trio, which is exactly right, since no world owns slots 30 and 31. I am adding `getWorldCount` for that number and `isLastWorld` next to it. The canvas code decides when to move on and when to show a completed world, so it may want to ask whether there is anywhere left to go. Today it has no way to ask.

`advanceWorld` only moves on while `worldProgress` is below the world count. At world 10 the call does nothing. The alternative would be to let the counter grow and make every reader cope with it. But `isWorldComplete` is one reader among several, and the field is package-visible. A value that never leaves the range is simpler than a value every user has to guard against.

Next, a small `clampToRange` pass. It pulls `worldProgress` into 1 to `getWorldCount()` and resets `currentCharacter` to 0 when it falls outside `characterUnlocked`. I choose 0 because that character starts unlocked and is the default of the field. I am deliberately not resetting a character that is in range but locked. Whether a locked character may be selected is a game rule, not an indexing fault, and this change is about indices only. For the same reason I leave `lastNameIndex`, `controlScheme`, `buttonDistance` and `worldUnlocked` alone. Their valid ranges live in the canvas code, and I would be guessing.

The pass runs at the end of load, after every key has been read. That way a damaged or hand-edited preferences file is corrected before anything uses it. It also runs at the start of save. `worldProgress` and `currentCharacter` are package fields that the canvas code can assign directly, so an out-of-range value could otherwise be written back and come back on the next launch. Running the pass in save means the file only ever holds values in range. This is one change a caller would notice: save can now write a corrected value instead of the field's raw value, and the field itself is corrected too. Key names and types stay exactly as they are, so existing profiles load the same way.

I am also putting a range guard into `isWorldComplete` itself, returning false for any world outside 1 to the world count. After the changes to load, save and `advanceWorld` this should rarely trigger. But a direct assignment between a load and a save can still put a bad value in the field, and a check that returns false costs far less than an exception in the draw loop. "Not complete" is also the honest answer for a world that owns no achievements.

Two examples. Suppose achievements 30 and 31 are both at 100 and the player is on world 10 with 27, 28 and 29 done. Today, moving on gives 11, and the next completion check throws at slot 32. With the change, `advanceWorld` leaves the value at 10, `isLastWorld` is true, and `isWorldComplete` keeps checking 27, 28 and 29, which returns true. Second example: a stored `worldProgress` of 0 and a stored character of 40. Today both go straight into the fields, and the first completion check throws at slot -3. With the change, load leaves `worldProgress` at 1 and `currentCharacter` at 0.

Every existing call still compiles and behaves as before inside the normal range. `advanceWorld` is still void. `isWorldComplete` and `isAchieved` keep their signatures. For worlds 1 to 10 the completion check looks at the same three slots as now. The comments change with the behaviour: the header now states the range of `worldProgress`, and the field comment names its upper bound.

A test should pin down several things. Calling `advanceWorld` repeatedly from world 1 stops at 10. `isWorldComplete` at 10 checks slots 27 to 29 and never touches 30 or 31. Assigning 0 or 11 to the field makes the check return false without throwing. Loading stored values of 12 for world progress and -1 for the character yields 10 and 0. Saving with `worldProgress` set to 0 writes 1 under the same key.

@@ -3,6 +3,8 @@
  * named private SharedPreferences file. load reads each key with the field's current value as its
  * default, so keys never written keep the defaults. save writes every field back and commits.
  * Achievements go three to a world, and isWorldComplete checks the three of worldProgress.
+ * worldProgress runs from 1 to the last whole world, achievements.length / 3; advanceWorld stops
+ * there, and load and save pull stored indices back into range.
  */
 package com.galsaria.chronocash;
 
@@ -34,7 +36,7 @@
 	/** Progress of each achievement in percent; 100 is achieved. */
 	int[] achievements = new int[32];
 	boolean[] collectedItems = new boolean[32];
-	/** The world whose three achievements are shown, from 1. */
+	/** The world whose three achievements are shown, from 1 to getWorldCount(). */
 	int worldProgress = 1;
 	int worldUnlocked;
 	boolean controllerHintShown, shareAwesome;
@@ -56,14 +58,46 @@
 		return achievements[index] >= 100;
 	}
 
+	/**
+	 * Number of worlds. Each owns three achievements, so a trio left incomplete at the end of the
+	 * array belongs to no world.
+	 */
+	int getWorldCount() {
+		return achievements.length / 3;
+	}
+
+	/** Whether worldProgress is the last world, past which advanceWorld does not go. */
+	boolean isLastWorld() {
+		return worldProgress >= getWorldCount();
+	}
+
 	boolean isWorldComplete() {
+		// A world outside 1 to getWorldCount() owns no achievements and is never complete.
+		if (worldProgress < 1 || worldProgress > getWorldCount())
+			return false;
 		// World n owns achievements 3(n−1) to 3(n−1)+2, so worldProgress 2 checks 3, 4 and 5.
 		int first = (worldProgress - 1) * 3;
 		return isAchieved(first) && isAchieved(first + 1) && isAchieved(first + 2);
 	}
 
+	/** Moves on to the next world, or stays put on the last one. */
 	void advanceWorld() {
-		worldProgress++;
+		if (worldProgress < getWorldCount())
+			worldProgress++;
+	}
+
+	/**
+	 * Brings the values used as indices back into range, so a damaged preferences file or a stray
+	 * assignment cannot make the profile index past its arrays. A selected character outside
+	 * characterUnlocked falls back to character 0, which starts unlocked.
+	 */
+	void clampToRange() {
+		if (worldProgress < 1)
+			worldProgress = 1;
+		else if (worldProgress > getWorldCount())
+			worldProgress = getWorldCount();
+		if (currentCharacter < 0 || currentCharacter >= characterUnlocked.length)
+			currentCharacter = 0;
 	}
 
 	public void load(Context context, String name) {
@@ -93,9 +127,13 @@
 		controllerHintShown = p.getBoolean("controllerHint", controllerHintShown);
 		shareAwesome = p.getBoolean("share", shareAwesome);
 		syncEnabled = p.getBoolean("sync", syncEnabled);
+		// Stored values are taken as they come above; correct any index that is out of range.
+		clampToRange();
 	}
 
 	public void save(Context context, String name) {
+		// Correct out-of-range indices first, so only values in range reach the file.
+		clampToRange();
 		SharedPreferences.Editor e = context.getSharedPreferences(name, Context.MODE_PRIVATE).edit();
 		for (int i = 0; i < highScores.length; i++) {
 			e.putInt("highScore" + i, highScores[i]);
